On the screen that sets a device's state for a scene rule, the three-switch wall model always saves a value for all three switches. Someone who only wants the first light on also forces the other two off, and a rule meant to react to one switch depends on all three. Let the user leave individual switches out of the rule and take them back in. Mark the ones left out, point the option out when the screen opens, always keep at least one, and remember the choice if the screen is recreated. By default all three still take part.

The jd-ltswh01 branch of onRightButtonClick writes three booleans every time: the names from mProperty, mProperty2 and mProperty3, each with the checked state of its own box. An unchecked box therefore means "off" and nothing else. The screen has no way to say "this switch is not my concern", and that missing third state is the whole problem.

Take a user who wants a scene to turn on the first light. They check the first box and press done. Under the present lines the service receives true for the first name, false for the second and false for the third. If the second light is already on when the scene runs, it probably goes off, because the rule explicitly says so. Nothing on the screen warns about that.

The same lines also serve a rule's condition, where the effect is worse in a quieter way. A user who wants "when the first switch goes on" ends up with a service that also states false for the other two, so the condition probably fails to hold whenever one of those is on.

I want each switch to be either in the rule with an on or off value, or out of it with no value at all. Leaving the name out is better than writing some special value, since the receiving side already knows what a boolean under that name means and I have no reason to stretch that. The lock branch right below is a precedent: its comment says that open and close write "on" while deploy writes "mode", so a service that carries only some of a model's properties is already something this screen produces.

For the control itself, I considered making the boxes cycle through three states, but a CheckBox has only two, and isChecked could not tell "off" from "left out". Separate include boxes would need new views in the layout. Each switch already has a label of its own, set from the property's description, and on this branch the label only displays text. Making the label tappable gives every switch a second, independent control without touching the layout or the meaning of the box.

A tap on a label is not something people discover by themselves, so the screen has to say it. I show a short message when the screen opens fresh for this model, and skip it when the activity is being recreated, because the user has read it by then. A switch that is left out gets a suffix on its label and its box is disabled, so the state is readable at a glance and nobody sets a value that would then be ignored. The suffix says the switch does not take part, which reads correctly for conditions and actions alike.

Disabling the box does not clear it. If the user checks the second box, leaves the switch out and then takes it back in, the check is still there. That seems kinder than resetting to off, and it costs nothing, because the saving code looks at whether the switch is included before it looks at the box.

Leaving out all three would give a service with no values, which is a rule that says nothing. I prefer to block this at the tap and not at the done button: when only one switch is still included, tapping its label leaves it included and shows a message saying that one must stay. That way the screen can never hold an invalid state, and pressing done needs no new failure path.

To hold this together I pair property, label, box and the included state in one small nested class and keep an array of three of them. Three more loose fields beside mProperty2 and mProperty3 would work, but then the label text, the enabled state, the saved state and the final write would each be spelled out three times. With the array, each is one loop or one method. The second and third box lookups at the top of onRightButtonClick lose their purpose, while switchButton stays because other models read it.

Recreation needs care. The checked state of a box with an id is normally restored by the platform, but its enabled state is not, and neither is my own flag. Without saving it, a rotation would silently put every switch back into the rule, which is precisely the unwanted write this change is about. So the three flags go into the instance state as a boolean array, and onCreate reads them back when it prepares the labels. Other models never create the array, so nothing is stored for them.

With the new lines, the first example becomes: the first box checked, the labels of the second and third tapped once, done pressed. The service receives true for the first name and nothing for the others. Without tapping any label, the same boxes give true, false, false in the same order as today. A user who ignores the feature saves exactly what they save now, and the only difference they see is the opening message.

The existing scene test sets switchButton on this activity directly through setChecked. That keeps working, since the first box keeps its id, starts enabled, and is still the one read for the first switch. The null check around the second and third property stays where it is, now guarding the setup. If either were null the present saving code would fail when it asks for the name, and the new loop would fail on the missing array, so that odd case gets neither better nor worse.

One thing still has to be checked outside this screen: whatever displays or evaluates a saved scene may assume that all three names are present for this model. The lock precedent makes me fairly confident that a missing name is tolerated, but a summary that reads a missing boolean as false would show a left-out switch as off. That would be a display matter to correct there, not a reason to keep writing values nobody asked for.

A test should pin down four things for this model: untouched labels give all three values, a tapped second label gives a service without the second name, a second tap brings it back with its earlier check, and the last included switch cannot be left out. A fifth case should leave one switch out, recreate the activity, and confirm that its box is still disabled and its name is still absent after done.

@@ -5,6 +5,8 @@
  * fetches property bundles through DeviceUtil and shows the rows for that model.
  * onRightButtonClick reads the same model extra and builds an AccessoryService or an IoTService
  * from the checked boxes and the values onCreate stored, so onCreate must have run first.
+ * For the three-switch model a tap on a switch's label leaves that switch out of the rule or takes
+ * it back in, and only the switches in the rule are written.
  */
 package com.dortevex.life.scene;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevex.life.R;
 import com.dortevex.life.core.NavigationBarActivity;
@@ -68,6 +71,15 @@
 	 */
 	private int mAid;
 	private int mType;
+	
+	/**
+	 * Instance state key for which switches take part in the rule, one boolean per switch.
+	 */
+	private static final String STATE_INCLUDED_SWITCHES = "includedSwitches";
+	/**
+	 * The switches of the three-switch model, in switch order. It stays null for other models.
+	 */
+	private SwitchChoice[] mSwitchChoices;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -147,8 +159,7 @@
 			propertyTextView.setText(mProperty.getString("description"));
 			if (model.equalsIgnoreCase("jd-ltswh01")) {
 				if (mProperty2 != null && mProperty3 != null) {
-					mPropertyTextView2.setText(mProperty2.getString("description"));
-					mPropertyTextView3.setText(mProperty3.getString("description"));	
+					setUpSwitchChoices(propertyTextView, savedInstanceState);
 				}
 			} else if (model.equalsIgnoreCase("jd-dlplus") || model.equalsIgnoreCase("jd-dlrj45")) {
 				mOpenlockTextView.setText(mProperty.getString("description"));
@@ -188,8 +199,6 @@
 	@Override
 	protected void onRightButtonClick(View view) {
 		CheckBox switchButton = (CheckBox) findViewById(R.id.switchButton);
-		CheckBox switchButton2 = (CheckBox) findViewById(R.id.switchButton2);
-		CheckBox switchButton3 = (CheckBox) findViewById(R.id.switchButton3);
 		String model = getIntent().getStringExtra("com.dortevex.EXTRA_MODEL");
 		if (model.equalsIgnoreCase("DOORSENSOR01")) {
 			// The door sensor always becomes the scene's condition through setIfService, whatever
@@ -211,9 +220,13 @@
 				// 1.
 				ioTService.putInt(mProperty.getString("name"), switchButton.isChecked() ? 2 : 1);
 			} else if (model.equalsIgnoreCase("jd-ltswh01")) {
-				ioTService.putBoolean(mProperty.getString("name"), switchButton.isChecked());
-				ioTService.putBoolean(mProperty2.getString("name"), switchButton2.isChecked());
-				ioTService.putBoolean(mProperty3.getString("name"), switchButton3.isChecked());
+				// A switch left out of the rule gets no value at all, so the rule neither sets it
+				// nor depends on it.
+				for (SwitchChoice choice : mSwitchChoices) {
+					if (choice.included) {
+						ioTService.putBoolean(choice.property.getString("name"), choice.checkBox.isChecked());
+					}
+				}
 			} else if (model.equalsIgnoreCase("jd-dlplus") || model.equalsIgnoreCase("jd-dlrj45")) {
 				// Open puts "on" = true, close puts "on" = false, and deploy puts "mode" = 3. With
 				// no box checked, the service carries no value.
@@ -241,6 +254,96 @@
 		SceneActivity.setChanged(true);
 		getPreviousActivity().finish();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitchChoices != null) {
+			boolean[] included = new boolean[mSwitchChoices.length];
+			for (int i = 0; i < included.length; i++) {
+				included[i] = mSwitchChoices[i].included;
+			}
+			outState.putBooleanArray(STATE_INCLUDED_SWITCHES, included);
+		}
+	}
+	
+	/**
+	 * Pairs each switch of the three-switch model with its label and box, and lets a tap on the
+	 * label leave the switch out of the rule or take it back in. All switches take part at first.
+	 */
+	private void setUpSwitchChoices(TextView firstLabel, Bundle savedInstanceState) {
+		mSwitchChoices = new SwitchChoice[] {
+			new SwitchChoice(mProperty, firstLabel, (CheckBox) findViewById(R.id.switchButton)),
+			new SwitchChoice(mProperty2, mPropertyTextView2, (CheckBox) findViewById(R.id.switchButton2)),
+			new SwitchChoice(mProperty3, mPropertyTextView3, (CheckBox) findViewById(R.id.switchButton3))
+		};
+		boolean[] included = null;
+		if (savedInstanceState != null) {
+			included = savedInstanceState.getBooleanArray(STATE_INCLUDED_SWITCHES);
+		}
+		for (int i = 0; i < mSwitchChoices.length; i++) {
+			final SwitchChoice choice = mSwitchChoices[i];
+			choice.setIncluded(included == null || included[i]);
+			choice.label.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSwitchChoice(choice);
+				}
+			});
+		}
+		// The labels do not look tappable, so say it once when the screen opens.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "点击开关名称，可让该开关不参与此场景", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Moves a switch out of the rule or back in. The last switch in the rule cannot be left out,
+	 * because the saved service would then carry no value.
+	 */
+	private void toggleSwitchChoice(SwitchChoice choice) {
+		if (choice.included && countIncludedSwitches() == 1) {
+			Toast.makeText(this, "至少要保留一个开关", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		choice.setIncluded(!choice.included);
+	}
+	
+	private int countIncludedSwitches() {
+		int count = 0;
+		for (SwitchChoice choice : mSwitchChoices) {
+			if (choice.included) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * One switch of the three-switch model: its property, its views and whether it is in the rule.
+	 */
+	private static class SwitchChoice {
+		final Bundle property;
+		final TextView label;
+		final CheckBox checkBox;
+		boolean included = true;
+		
+		SwitchChoice(Bundle property, TextView label, CheckBox checkBox) {
+			this.property = property;
+			this.label = label;
+			this.checkBox = checkBox;
+		}
+		
+		/**
+		 * Marks the label and disables the box of a switch that is left out. The box keeps its
+		 * checked state for when the switch is taken back in.
+		 */
+		void setIncluded(boolean included) {
+			this.included = included;
+			String description = property.getString("description");
+			label.setText(included ? description : description + "（不参与）");
+			checkBox.setEnabled(included);
+		}
 	}
 	
 	/**
